Redirecting an order to its page cannot carry any data along. The page always receives an empty set of arguments, so a caller that has something to tell it must open the page by name and decide for itself which page suits the order's state. That duplicates the state-to-page mapping the router is there to own.

Let callers hand optional arguments to a redirect, from a page context or a business context, and have them reach whichever page the state selects. The caller's own Bundle must stay untouched, and existing redirects must behave as they do today.

The router's redirect methods take a context and an order, turn the order's state into a RouteTarget, and pass that target's page and args to showPage. The args field is created as a new Bundle inside RouteTarget, and the class comment says outright that it is always empty here. So the plumbing for arguments runs all the way to showPage, but a caller of redirect has no means of putting anything into it.

The result is that a caller has two half-solutions. With redirect it gets the right page for the state and no data. With showPage it can send a Bundle, but it has to write the page name itself. BHHomeService, BHRecoverHelper and BHJsModule each use both: showPage with "endservice" and a bundle in one call, redirect with the order in another. I do not know that all of those calls could be folded into one, and that still has to be checked per caller, but the split shows that pages opened for an order do take arguments.

What I want is a redirect that accepts extras and keeps the mapping in one place. I add a third parameter, a Bundle named extras, in a new overload for PageContext and another for BusinessContext. The present two-argument methods stay with their signatures and pass null for the extras. Callers that use redirect(context, order) therefore compile as they are, and the null check on context and order moves into the longer method, where both paths go through it.

One alternative is to make the mapping public, so that a caller asks for the page name and then calls showPage with its own Bundle. That would hand out bare strings, and every caller would have to repeat the null checks and deal with a null page name for states without a page. Another is to return the RouteTarget, but it is a private holder with mutable fields, and I would rather keep it that way. Passing the extras in keeps the router's job whole: the caller gives an order and some data, and the router picks the page.

The extras have to be copied, not stored. If args simply pointed at the caller's Bundle, anything done to the arguments further along would show up in the caller's object. BaseRouter probably adds nothing to them, but I do not want correctness here to hang on that. So RouteTarget keeps creating its own Bundle, and its new constructor calls putAll on it when extras is not null. The copy is shallow, as Bundle copies are: the set of keys is separate, while a mutable object stored as a value is still shared. That is enough for the promise that the caller's Bundle is left alone, and the comment on the overload speaks of a copy of the entries, nothing deeper.

Take an order in state Paid and a caller holding a Bundle with "from" set to "home". Today redirect(pageContext, order) calls showPage with "endservice" and an empty Bundle, and there is nowhere to put "from" unless the caller names "endservice" on its own. With the new overload, redirect(pageContext, order, extras) calls showPage with "endservice" and a separate Bundle in which "from" is "home". If the order is in state Riding instead, the same call opens "riding" with the same entry, and the caller has not had to know either name.

For the old form nothing moves. An order in state Unlocking passed to redirect(businessContext, order) goes to the longer overload with null extras, the constructor skips putAll, and showPage receives "unlocking" with a new empty Bundle, just as it does now.

States outside the mapping keep their present treatment. The comment on toRouteTarget says that any other state leaves the page null, and that null goes on to showPage today. I leave that alone, because what showPage does with a null page is a separate question and the extras do not change it. They are copied into args whatever the state is, which I note in the comment so that nobody expects the mapping to filter them. When the context or the order is null, the method returns before a target is built, so the extras are dropped and no page is asked for.

Three comments need attention. The file header speaks of both redirect overloads, which is no longer the right count, the RouteTarget comment claims that args is always empty, and toRouteTarget gains a parameter worth describing. None of the new methods needs an import, since Bundle is already in use here.

A test should pin down that extras arrive at the page the state selects, for at least two states such as Riding and Closed and for both context types. It should also check that the Bundle received is not the caller's instance, that the caller's Bundle has the same keys afterwards, and that the two-argument form and a null extras both yield an empty Bundle. A null order with non-null extras should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's state to an ebike page name and opens that page through BaseRouter.showPage,
  * from either a PageContext or a BusinessContext. A lazily created singleton serves every caller,
- * and both redirect overloads share one state-to-page mapping.
+ * and all redirect overloads share one state-to-page mapping. A caller may hand over extras, which
+ * reach the selected page as its arguments.
  */
 package com.didi.bike.ebike.biz.router;
 
@@ -18,11 +19,18 @@
     public static final String SID = "ebike";
 
     /**
-     * Page name plus arguments; args is always an empty Bundle here.
+     * Page name plus arguments; args is a Bundle of its own that holds a copy of the caller's
+     * extras, and is empty when there are none.
      */
     private static class RouteTarget {
         String page;
         Bundle args = new Bundle();
+
+        RouteTarget(Bundle extras) {
+            if (extras != null) {
+                args.putAll(extras);
+            }
+        }
     }
 
     private static BHRouter instance;
@@ -51,27 +59,48 @@
      * Does nothing when the context or the order is null.
      */
     public void redirect(PageContext pageContext, Order order) {
+        redirect(pageContext, order, null);
+    }
+
+    /**
+     * Opens the page for the order's state and passes it a copy of the entries in extras.
+     * Does nothing when the context or the order is null.
+     *
+     * @param extras arguments for the page, may be null; the Bundle itself is not modified
+     */
+    public void redirect(PageContext pageContext, Order order, Bundle extras) {
         if (pageContext == null || order == null) {
             return;
         }
-        RouteTarget target = toRouteTarget(order.getState());
+        RouteTarget target = toRouteTarget(order.getState(), extras);
         showPage(pageContext, target.page, target.args);
     }
 
     public void redirect(BusinessContext businessContext, Order order) {
+        redirect(businessContext, order, null);
+    }
+
+    /**
+     * Opens the page for the order's state and passes it a copy of the entries in extras.
+     * Does nothing when the context or the order is null.
+     *
+     * @param extras arguments for the page, may be null; the Bundle itself is not modified
+     */
+    public void redirect(BusinessContext businessContext, Order order, Bundle extras) {
         if (businessContext == null || order == null) {
             return;
         }
-        RouteTarget target = toRouteTarget(order.getState());
+        RouteTarget target = toRouteTarget(order.getState(), extras);
         showPage(businessContext, target.page, target.args);
     }
 
     /**
      * Unlocking opens unlocking, Riding and Locking open riding, and Paid, Closed and Pay open
-     * endservice; any other state leaves the page null.
+     * endservice; any other state leaves the page null. The extras are copied into the target's
+     * args whatever the state is.
      */
-    private static RouteTarget toRouteTarget(State state) {
-        RouteTarget target = new RouteTarget();
+    private static RouteTarget toRouteTarget(State state, Bundle extras) {
+        RouteTarget target = new RouteTarget(extras);
         switch (state) {
             case Unlocking:
                 target.page = "unlocking";
